The code that reacts to suggested-site states and keeps refresh registrations is harder to follow than its behaviour warrants. The kind of a state is worked out twice with nested, inverted checks, and reloading has a loading branch that only casts a value and drops it. The rule for which records hold registrations, and the way their entries are built, are each written once for removal and once for adding, so the two can drift apart. Please state each of these once and flatten the branching. Published states, dispatching and registrations must stay as they are today.

Two pieces of knowledge are repeated in this class. The first is how to read the kind of a state: onChanged and reloadFavorites both cast the tag to StateType, take its ordinal, and pull the value out beside it. The second is what a refresh registration is: the two loops in applySites both compare the record type with 3, and both construct a SiteUpdate.Entry from the record and refreshListener.

The second repetition matters more. The removal loop does not keep the entry it added earlier; it builds a fresh one and passes it to listeners.remove. That can only work if the list matches entries by their contents, which is probably how SiteUpdate.Entry compares, though that class still has to be checked. Under that scheme the entry built for removal has to be made from the same values as the one built for adding. If someone later changes one construction and forgets the other, old entries stay registered without any error.

The same holds for the type check. If a further record type were given registrations in the adding loop only, its entries would never be dropped when the next list arrives. Today the two conditions agree, so there is no wrong behaviour to repair. What I want is for that agreement to come from the structure instead of from two people remembering the same thing.

The state handling is awkward in a different way. Both methods test ordinal != 0 first, then ordinal == 1 inside it, and leave ordinal 0 to the else. In onChanged that puts the loading case last and hides the fact that there are simply two handled kinds. In reloadFavorites it is worse, because the else branch assigns a LoadingState local that nothing reads. A reader has to stop and convince themselves that the branch does nothing useful.

I will put the tag cast and ordinal call in one small private static method that takes the TypedEntry, and let its comment carry the meaning of 0 and 1. onChanged then becomes a flat if and else-if, loading first and data second, and reloadFavorites becomes a single check for 1. Comparing with named StateType constants would read better still, but nothing in these lines tells me their names, so I stay with the ordinals the code already relies on.

For the registrations I will add two private helpers: a predicate that says whether a record holds a refresh registration, and a method that builds the entry for a record. I considered one shared routine that finds the listener list and either adds or removes. The two loops differ there, though: removal skips a key that has no list, while adding creates and stores one. Folding them together would need a flag to choose between the two behaviours, and that is less clear than two plain loops sharing the parts that really are identical.

Take a state whose ordinal is 1 while sortOrder is 2. At present reloadFavorites passes the outer test, then the inner one, and calls applySites with -1 and the result of mixSites(2). Afterwards the single comparison with 1 succeeds and makes the same call with the same arguments. For ordinal 0 the present code goes to the else, casts, and returns with nothing published; the new comparison fails and nothing is published either. An ordinal of 2 falls through in both versions of both methods.

For the loops, take an old list holding one record of type 3 and one of type 1. At present the type 1 record hits the continue, and the type 3 record reaches the remove call if its key has a list. With the predicate, the type 1 record gives false and is skipped, the type 3 record gives true and goes on, and the entry handed to remove is again made of that record and refreshListener. The new list goes through the same predicate, and the setValue call still comes before both loops.

One difference is theoretical. With the unused cast gone, reloading in a state of ordinal 0 whose value is not a LoadingState no longer throws a ClassCastException. onChanged still makes that cast when it dispatches such a state, so a mismatched value would fail there anyway. A missing state still fails as before, since the tag is still read from it without a guard. SwitchCallback5 sets sortOrder and then calls reloadFavorites, and neither the field nor the method signature changes for it.

Tests should pin the behaviour the restructuring must preserve. Dispatch deserves one case each for loading, data and, if StateType has one, another kind. Reloading should publish index -1 for data and leave the holder alone while loading. For registrations, the useful case applies a list with a type 3 record and then an empty list, and checks that the record's entry has gone from the list for its key; a record of another type beside it should never gain an entry.

@@ -54,30 +54,28 @@
     public final void onChanged(Object o) {
         TypedEntry state = (SuggestedSitesState.StateAdapter) o;
         StateDispatcher dispatcher = new StateDispatcher(this);
-        // Ordinal 0 is a loading state and 1 a data state; any other kind is ignored.
-        int ordinal = ((SuggestedSitesState.StateType) state.tag).ordinal();
-        Object data = state.value;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                dispatcher.onData((SuggestedSitesState.DataState) data);
-            }
-        } else {
-            dispatcher.onLoading((SuggestedSitesState.LoadingState) data);
+        int ordinal = stateOrdinal(state);
+        // Any kind other than loading and data is ignored.
+        if (ordinal == 0) {
+            dispatcher.onLoading((SuggestedSitesState.LoadingState) state.value);
+        } else if (ordinal == 1) {
+            dispatcher.onData((SuggestedSitesState.DataState) state.value);
         }
+    }
+
+    /**
+     * Tells the kind of a state: 0 is a loading state and 1 a data state.
+     */
+    private static int stateOrdinal(TypedEntry state) {
+        return ((SuggestedSitesState.StateType) state.tag).ordinal();
     }
 
     public final void reloadFavorites() {
         TypedEntry state = (SuggestedSitesState.StateAdapter) sitesSource.getValue();
-        int ordinal = ((SuggestedSitesState.StateType) state.tag).ordinal();
-        Object data = state.value;
         // Any state other than data leaves the published state unchanged.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Index -1 is published for a full reload.
-                applySites(-1, ((SuggestedSitesState.DataState) data).mixSites(sortOrder));
-            }
-        } else {
-            SuggestedSitesState.LoadingState loadingState = (SuggestedSitesState.LoadingState) data;
+        if (stateOrdinal(state) == 1) {
+            // Index -1 is published for a full reload.
+            applySites(-1, ((SuggestedSitesState.DataState) state.value).mixSites(sortOrder));
         }
     }
 
@@ -89,19 +87,18 @@
         holder.setValue(new SitesState(updates, index));
 
         for (FavoriteRecord oldItem : oldItems) {
-            // Only type-3 records hold refresh registrations.
-            if (oldItem.type != 3) {
+            if (!holdsRefreshEntry(oldItem)) {
                 continue;
             }
             ListenerList<SiteUpdate.Entry> listeners = sitesManager.siteListeners.byKey.get(oldItem.siteKey);
             if (listeners == null) {
                 continue;
             }
-            listeners.remove(new SiteUpdate.Entry(oldItem, refreshListener));
+            listeners.remove(refreshEntry(oldItem));
         }
 
         for (FavoriteRecord update : (List<FavoriteRecord>) updates) {
-            if (update.type != 3) {
+            if (!holdsRefreshEntry(update)) {
                 continue;
             }
             HashMap<String, ListenerList<SiteUpdate.Entry>> byKey = sitesManager.siteListeners.byKey;
@@ -112,8 +109,22 @@
                 listeners = new ListenerList<>();
                 byKey.put(key, listeners);
             }
-            listeners.add(new SiteUpdate.Entry(update, refreshListener));
+            listeners.add(refreshEntry(update));
         }
+    }
+
+    /**
+     * Only type-3 records hold refresh registrations.
+     */
+    private static boolean holdsRefreshEntry(FavoriteRecord record) {
+        return record.type == 3;
+    }
+
+    /**
+     * Used for both adding and removing, so the two always build the entry from the same values.
+     */
+    private SiteUpdate.Entry refreshEntry(FavoriteRecord record) {
+        return new SiteUpdate.Entry(record, refreshListener);
     }
 
     public static final class SitesState {
